When a tennis tournament comes back with no rounds, the results screen goes blank: the pager has no pages, so the user cannot tell an empty result from one still loading. The existing "no results" message is never displayed. Once results have arrived and hold no rounds, the pager should show exactly one page carrying that message, with a blank title. Before any results arrive it should stay without pages, as now. If rounds arrive later, they must replace the message page, and tournaments with rounds must look the same as today.

The adapter already intends to tell the user that there is nothing to list. getItem has a branch that builds an EmptyFragment with the lsm_no_results string. The trouble is that nothing can reach it in practice. It is taken only when mRounds is null, and in exactly that case getCount answers 0, so a pager has no position to ask for. The comment above the branch says as much.

The case where the message would help is a different one: results have arrived and the list is empty. Then mRounds is not null, getCount returns mRounds.size(), which is 0, and the pager again has no pages. The user sees an empty area with no explanation, which looks the same as the moment before the data arrives.

So the cause is that the present code asks only one question, whether mRounds is null, while there are really three states. Null means setData has not run yet. Empty means it has run and the tournament has no rounds. Non-empty means there are rounds to page through. The first two collapse into the same blank pager, and the message is attached to the wrong one.

The results screen hands tennisResult.rounds straight to setData, so an empty list from the service goes directly into this adapter. I could have the screen swap in its own empty view, but the adapter already owns both the message and the fragment that displays it. Making the existing intent work here is smaller and keeps the decision next to the data it depends on.

I also consider making getCount return 1 whenever there are no rounds, null included. That would make the current getItem branch reachable as it stands, but it would announce "no results" while the results are still loading, which is wrong and would flicker for every tournament that does have rounds. The null state must keep answering 0, so the distinction between null and empty has to be explicit.

I give the two questions names. hasRounds is true when mRounds is non-null and not empty, and isEmptyResult is true when mRounds is non-null and empty. getCount returns 1 for an empty result and otherwise falls through to the expression it uses today. getItem builds the EmptyFragment whenever hasRounds is false, so a direct call while mRounds is null still gets the same fragment as before. A short comment on the field records what null and empty mean, since the behaviour now rests on that difference.

Take an empty list as the first example. Today getCount gives 0, and calling getItem(0) directly would go to mRounds.get(0) on an empty list and throw an IndexOutOfBoundsException. With the new code getCount gives 1, getItem(0) returns the EmptyFragment with the lsm_no_results text, and position 0 is the only page. This also shows why getCount cannot change alone: reporting a page without changing getItem would turn a blank screen into a crash.

Now take a list of two rounds named "semi-final" and "Round robin". getCount gives 2 before and after, getItem builds a ResultsTennisRoundFragment from the round at the requested position, and getPageTitle passes each name to getLocalizedRoundName. The first comes out as the tennis_semi_final string and the second is shown unchanged. The empty-result checks are false for this list, so none of those answers move.

getPageTitle needs the same care, because it too reads mRounds.get(position) whenever the list is non-null, and a title strip would probably ask for the title of the new page. For an empty result I return an empty string. Repeating the message as a title would say the same thing twice on one screen, and null is a risk if the strip calls a method on the title without checking. For the null state I keep returning null, because no page exists then and there is no reason to alter that answer.

The transitions matter as much as the states. If a first load is empty and a later one brings rounds, position 0 changes from the message page to a round page. getItemPosition answers POSITION_NONE for every object, so a notification makes the pager discard the EmptyFragment and request position 0 again, this time getting a round. The opposite direction works the same way. That makes the constant answer something this feature depends on, so I say so in the comment there, in case someone later tries to keep unchanged pages alive.

The one thing a caller can notice beyond the page itself is that getCount is 1, not 0, after an empty list. Any code that treats a zero count as its signal for an empty tournament would need another look, and that still has to be checked. I leave the signature of setData alone and only document what an empty list now means. I also do not widen this to a missing list: whether the service ever omits the rounds altogether is a separate question.

A test should pin down all three states. A fresh adapter reports 0 pages. After setData with an empty list it reports 1, getItem(0) is an EmptyFragment, and getPageTitle(0) is an empty string. After setData with two rounds it reports 2, and both pages are ResultsTennisRoundFragment instances with the titles from the example above. It is also worth going from empty to two rounds and back on the same adapter, checking that the count goes 1, 2, 1, so that the message page neither lingers beside real rounds nor fails to return.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ViewPager one page per tennis round. setData copies the rounds in and notifies; getCount
- * and getPageTitle read them, and getItem builds a ResultsTennisRoundFragment for the round at
- * that position. Because getItemPosition answers POSITION_NONE, each notifyDataSetChanged makes
- * the pager drop and rebuild its pages, so new rounds never show through old fragments. Page
- * titles map known round names to localized strings.
+ * Feeds a ViewPager one page per tennis round, or a single "no results" page when the loaded
+ * result has no rounds. setData copies the rounds in and notifies; getCount and getPageTitle read
+ * them, and getItem builds a ResultsTennisRoundFragment for the round at that position, or an
+ * EmptyFragment for the "no results" page. Because getItemPosition answers POSITION_NONE, each
+ * notifyDataSetChanged makes the pager drop and rebuild its pages, so new rounds never show
+ * through old fragments. Page titles map known round names to localized strings.
  */
 package com.galvimex.andbeinsports_v2.fragment.sports.tennis.results.adapters;
 
@@ -24,6 +25,7 @@
 
 public class ResultsTennisPagerAdapter extends MelsazaFragmentStatePagerAdapter {
     protected Context mContext;
+    // Null until setData has run; empty when it has run and the result holds no rounds.
     protected ArrayList<TennisRound> mRounds;
 
     public ResultsTennisPagerAdapter(Context context, FragmentManager fm) {
@@ -33,31 +35,47 @@
     }
 
     public int getCount() {
+        if (isEmptyResult()) {
+            // The single page that tells the user there is nothing to list.
+            return 1;
+        }
+
         // Zero until setData has run, so the pager shows no pages before data arrives.
         return mRounds != null ? mRounds.size() : 0;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // The EmptyFragment branch applies only when mRounds is null, a case in which getCount
-        // already reports zero pages.
-        return mRounds != null ? ResultsTennisRoundFragment.newInstance(mRounds.get(position)) :
-                EmptyFragment.newInstance(mContext.getString(R.string.lsm_no_results));
+        if (!hasRounds()) {
+            // Serves the single page of an empty result. A null mRounds would end up here too, but
+            // getCount reports zero pages in that case.
+            return EmptyFragment.newInstance(mContext.getString(R.string.lsm_no_results));
+        }
+
+        return ResultsTennisRoundFragment.newInstance(mRounds.get(position));
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (mRounds != null) {
-            final String requestedRound = mRounds.get(position).name;
-            return getLocalizedRoundName(requestedRound);
-        } else {
+        if (isEmptyResult()) {
+            // The page itself carries the message, so its title stays blank.
+            return "";
+        }
+
+        if (!hasRounds()) {
             return null;
         }
+
+        final String requestedRound = mRounds.get(position).name;
+        return getLocalizedRoundName(requestedRound);
     }
 
     /**
      * Clears and refills its own list instead of keeping the caller's, so later changes to
      * tennisRounds don't reach the pager until setData is called again.
+     *
+     * An empty list means the result has arrived without rounds: the pager then gets one page with
+     * the "no results" message, which a later call with rounds replaces.
      */
     public void setData(List<TennisRound> tennisRounds) {
         if (mRounds == null) {
@@ -67,6 +85,21 @@
         mRounds.clear();
         mRounds.addAll(tennisRounds);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one round to page through.
+     */
+    private boolean hasRounds() {
+        return mRounds != null && !mRounds.isEmpty();
+    }
+
+    /**
+     * True when data has arrived but holds no rounds. False before setData has run, so that the
+     * "no results" message never shows while the results may still be loading.
+     */
+    private boolean isEmptyResult() {
+        return mRounds != null && mRounds.isEmpty();
     }
 
     /**
@@ -97,6 +130,8 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Position 0 can switch between the "no results" page and a round, so no page may be kept
+        // on the strength of its position alone.
         // Even an unchanged round gets a new fragment after notifyDataSetChanged, and that
         // fragment fetches its match results again.
         return PagerAdapter.POSITION_NONE;
